On the book detail page, the section being played is marked, but the mark sits inside its sheet. If that sheet is folded, nothing tells the listener where playback is, and the mark moves unseen when audio runs on into the next sheet. The page should open the sheet holding the playing section when playback enters it, and fold it again once playback moves to another sheet. Sheets the user opened must stay open, and a sheet the user folds must stay folded while playback remains in it. This must survive the reload on resume.

The page already knows which section is playing. The observer on the AudioPlayStatus event walks bookInfoList and calls setPlay(true) on the section whose id equals the event's audioId while the event says it is playing, and setPlay(false) on every other one. flatMapLessonList does much the same from the player's current lesson after the detail has been refilled. Neither place touches expansion when it sets a mark.

Expansion has only one source today. onClickSheet records the positions the user opened in clickExpand, and flatMapLessonList calls setExpand(true) for exactly those positions. So a mark can be perfectly correct and still sit in a folded sheet. The need is to let playback open a sheet as well, without taking control of the list away from the user.

Take a book with two sheets, sections a and b in the first and c and d in the second, and nothing in clickExpand. An event arrives with audioId b and isPlay true. Under the present lines b is marked, a, c and d are cleared, and both sheets remain folded. When the player runs on to c, the mark moves to c and again nothing opens. With the new lines the event for b opens position 0, and the event for c folds position 0 and opens position 1.

The obvious shortcut is to add the playing sheet's position to clickExpand, since the restore loop already reads that set. I decide against it because the set records what the user opened, and mixing the two loses the difference. After a whole book has played through, every sheet would be open with no way to tell which ones the listener wanted. I therefore keep one separate position, autoExpandSheet, for the single sheet that playback has opened.

A second position, playingSheet, answers a different question: which sheet playback was last seen in. Without it, each further event for the same sheet would open it again, and a user who folds it would be fighting the page. With it, followPlayingSheet returns at once when the position has not changed, so opening happens on entry only. That also means going from a to b inside one sheet does not reopen a sheet the user has folded.

I track positions rather than section ids. clickExpand is already keyed by position, so all the expansion state then speaks the same language, and the rule the user experiences is about sheets anyway. The cost is that a reload which reorders the sheets would apply a remembered position to a different sheet. clickExpand has that same weakness now, so I am not introducing a new kind of error.

Moving on works in a fixed order. followPlayingSheet first folds whatever sheet playback had opened, then forgets it, then opens the new one unless clickExpand already contains it. If the user had opened the new sheet, it is left alone and autoExpandSheet stays at NO_SHEET, so playback will not fold it later. If the old and the new position are the same, which can happen after the player is closed and started again, the sheet is folded and reopened before the adapter is notified, so the result is simply open.

A tap on a sheet has to transfer ownership. In onClickSheet, when the tapped position equals autoExpandSheet, I clear that field before the existing add or remove runs. Suppose playback opened position 1 and the user folds it: autoExpandSheet goes back to NO_SHEET, the position is not in clickExpand, and playingSheet is still 1, so the next event for that sheet changes nothing. If the user then unfolds it, it goes into clickExpand and from then on stays open when playback leaves.

The reload needs care because it replaces the beans, which by the comment on flatMapLessonList arrive unexpanded. A sheet opened by playback would vanish on the next refill, and followPlayingSheet would not bring it back, since the position has not changed. The restore loop therefore also accepts the position held in autoExpandSheet. After a reload with clickExpand holding 0 and autoExpandSheet at 2, positions 0 and 2 are both opened, where today only 0 would be.

A pause must not count as leaving. The event branch that opens a sheet requires isPlay, and the branch in flatMapLessonList requires isPlaying(), so a paused lesson neither opens anything nor resets playingSheet. Pausing and resuming in a sheet the user has folded leaves it folded. It also means that arriving on the page with a paused lesson opens nothing, which matches the existing choice to leave a paused section unmarked.

Leaving for real does reset it. When the player is closed, when no floating player is shown at reload, or when the current lesson belongs to another book at reload, playingSheet returns to NO_SHEET. The next playback in this book then counts as a fresh entry and opens its sheet, even one the user folded earlier. I leave the open sheet open in those cases, because folding it just as someone dismisses the player would pull away the rows they are probably looking at. autoExpandSheet still remembers it, so the next entry into a different sheet tidies it up.

Bounds deserve one check. autoExpandSheet can outlive a refill that comes back with fewer sheets, so folding it is guarded by a comparison with bookInfoList.size(). The position handed to followPlayingSheet always comes from an index loop over that same list, so it needs no guard. In the restore loop a stale position simply never matches.

In the event observer I replace the iterator with an index loop, because the position is now needed. The marking condition stays as it is, and the adapter is still notified after each sheet, which comes after the expansion has changed and so shows it. One side effect I accept is that folding a sheet above the visible rows shifts the list upward. Leaving every passed sheet open would avoid that shift, but it gives back the cluttered list I am trying to prevent.

A test should pin the rules rather than the fields. Playing b and then c leaves only the second sheet open; with the first sheet opened by the user, both are open after c. Folding the playing sheet and sending another playing event for it keeps it folded, and so does a pause followed by a resume. A refill between two events keeps the sheet opened by playback open, and closing the player and playing the same section again reopens a sheet that was folded by hand.

@@ -69,6 +69,20 @@
      */
     private HashSet<Integer> clickExpand = new HashSet<>();
     /**
+     * Value of the two positions below while no sheet applies.
+     */
+    private static final int NO_SHEET = -1;
+    /**
+     * Position of the sheet playback was last seen in. It is kept through a pause, so a sheet is
+     * opened only when playback enters it and stays folded if the user folds it afterwards.
+     */
+    private int playingSheet = NO_SHEET;
+    /**
+     * Position of the one sheet that playback opened rather than the user. It is kept apart from
+     * clickExpand so that it can be folded again when playback moves to another sheet.
+     */
+    private int autoExpandSheet = NO_SHEET;
+    /**
      * Stays null until the play list response arrives; section clicks are ignored until then.
      */
     private List<LessonDetailResponse.LessonDetailBean> bookAudioList;
@@ -134,14 +148,14 @@
                     public void onChanged(VideoPlayStatus videoPlayStatus) {
                         // Rebuilds the play marks from the bus event: a section is marked playing
                         // only if its id equals the event's audioId and the event says it is
-                        // playing; every other section is cleared.
-                        Iterator<BookDetailResponse.BookBean.SheetInfoListBean> iterator = bookInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            BookDetailResponse.BookBean.SheetInfoListBean sectionInfoListBean = iterator.next();
-                            List<BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean> list = sectionInfoListBean.getSectionInfoList();
+                        // playing; every other section is cleared. The sheet of the playing
+                        // section is opened if playback has just entered it.
+                        for (int i = 0; i < bookInfoList.size(); i++) {
+                            List<BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean> list = bookInfoList.get(i).getSectionInfoList();
                             for (BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean bean : list) {
                                 if (videoPlayStatus.audioId.equals(bean.getSectionId()) && videoPlayStatus.isPlay) {
                                     bean.setPlay(true);
+                                    followPlayingSheet(i);
                                 } else {
                                     bean.setPlay(false);
                                 }
@@ -155,7 +169,9 @@
                     @Override
                     public void onChanged(Integer integer) {
                         // The Integer payload is not read; any close event clears every section's
-                        // play mark.
+                        // play mark. Open sheets stay open, but the next playback counts as
+                        // entering its sheet anew.
+                        playingSheet = NO_SHEET;
                         Iterator<BookDetailResponse.BookBean.SheetInfoListBean> iterator = bookInfoList.iterator();
                         while (iterator.hasNext()) {
                             BookDetailResponse.BookBean.SheetInfoListBean sectionInfoListBean = iterator.next();
@@ -189,14 +205,36 @@
     }
 
     /**
+     * Opens the sheet that playback has entered and folds the one it had opened before. Does
+     * nothing while playback stays in the same sheet, and never folds a sheet the user opened.
+     * The caller notifies the adapter.
+     */
+    private void followPlayingSheet(int sheetPos) {
+        if (sheetPos == playingSheet) {
+            return;
+        }
+        playingSheet = sheetPos;
+        // The list may have come back shorter since the sheet was opened.
+        if (autoExpandSheet != NO_SHEET && autoExpandSheet < bookInfoList.size()) {
+            bookInfoList.get(autoExpandSheet).setExpand(false);
+        }
+        autoExpandSheet = NO_SHEET;
+        // A sheet the user already opened stays the user's, so it is not recorded here.
+        if (!clickExpand.contains(sheetPos)) {
+            bookInfoList.get(sheetPos).setExpand(true);
+            autoExpandSheet = sheetPos;
+        }
+    }
+
+    /**
      * Called after the detail list has been refilled, because the new beans arrive unexpanded and
      * with no play marks.
      */
     private void flatMapLessonList(){
         for (int i = 0; i < bookInfoList.size(); i++) {
-            // Only sets expansion to true; positions not in clickExpand keep whatever state the
-            // server bean carries.
-            if (clickExpand.contains(i)) {
+            // Only sets expansion to true, for sheets opened by the user or by playback; all other
+            // positions keep whatever state the server bean carries.
+            if (clickExpand.contains(i) || i == autoExpandSheet) {
                 bookInfoList.get(i).setExpand(true);
             }
         }
@@ -219,6 +257,7 @@
                                 // The matching section is marked playing only if the player is
                                 // actually playing, so a paused lesson shows unmarked.
                                 if (FloatDragViewManager.getInstance().isPlaying()){
+                                    followPlayingSheet(i);
                                     bean.setPlay(true);
                                 }else {
                                     bean.setPlay(false);
@@ -229,9 +268,13 @@
                         }
                         mBookAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Playback has left this book, so coming back counts as entering a sheet.
+                    playingSheet = NO_SHEET;
                 }
             }
         } else {
+            playingSheet = NO_SHEET;
             for (int i = 0; i < bookInfoList.size(); i++) {
                 for (BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean bean : bookInfoList.get(i).getSectionInfoList()) {
                     bean.setPlay(false);
@@ -376,6 +419,10 @@
         mBookAdapter.onChildClickListener(new BookExpandAdapter.OnChildClickListener() {
             @Override
             public void onClickSheet(int sheetPos, boolean isExpand) {
+                // A tap makes the sheet the user's own, so playback no longer folds or restores it.
+                if (sheetPos == autoExpandSheet) {
+                    autoExpandSheet = NO_SHEET;
+                }
                 // Records expansion by sheet position; Set only has remove(Object), so sheetPos is
                 // boxed and removed by value.
                 if (isExpand) {
